Putting one new row into a list type item's data means handing over the complete list of rows again, even when only a single row is new. Callers should be able to place one row at a chosen position, first and last included, leaving the other rows as they are.

createListTypeDataRow builds a row with the inner items' default data but deliberately leaves it out of the data. The only route its comment offers is setListTypeDataRows "with the other rows", and that method replaces all the data's rows by the list it is given. So a caller who wants one more row has to collect every existing row, slot the new one in and pass everything back. If one is forgotten on the way, it is gone from the data.

I want a direct operation beside these two: insertListTypeDataRow, taking the data, a position and the API row. It unwraps the row with getEntity() and puts it into the list from getDataRecordRowList(). Having createListTypeDataRow add the row itself would be shorter for some callers, but it would change what that method promises, and anyone who creates a row and then passes it to setListTypeDataRows could find it already in the data. A plain append would be simpler too, yet it would push anyone who needs a row in the middle back to the full replacement. A position covers both, since the row count as position means last.

Take data with rows A, B, C and a new row N. Today the caller must pass A, N, B, C to setListTypeDataRows to get N into second place. With the new method, position 1 gives A, N, B, C directly, position 0 gives N, A, B, C and position 3 gives A, B, C, N. Position 4 or -1 makes the list throw IndexOutOfBoundsException, and as the dirty flag is set only after the insertion, a failed call does not mark the data as changed.

The method does not check whether the row is already in the data; inserting the same one twice would make two positions share one entity, so the comment rules that out. The comment on createListTypeDataRow also has to mention the new route. A test should pin down first, middle and last positions, the order of the other rows, the dirty flag after success, and an out-of-range position leaving both rows and flag alone. The CSV code only calls getListTypeDataRows, so it is not affected.

@@ -31,12 +31,26 @@
 
 	/**
 	 * A new row with each inner item's default data. It is not added to the data; pass it to
-	 * setListTypeDataRows with the other rows.
+	 * insertListTypeDataRow, or to setListTypeDataRows with the other rows.
 	 */
 	public APIItemDataMap createListTypeDataRow(DocumentManager man, long binderId, int blockId,
 			AbstractFormItemData data, AbstractFormItem listItem, SmartDatabase database) throws BinderException {
 		ListTypeItemDataRow row = ((ListTypeData) data).createEmptyRow((ListTypeItem) listItem, database);
 		return toAPIRow(man, binderId, blockId, row);
+	}
+
+	/**
+	 * Inserts the row of the given API row object into the data's rows at the given position: 0 puts
+	 * it first, the current number of rows puts it last. The other rows keep their order. The row
+	 * must not be one of the data's rows already.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or above the number of rows; the
+	 *         data is then unchanged
+	 */
+	public void insertListTypeDataRow(AbstractFormItemData data, int position, APIItemDataMap row) {
+		List<ListTypeItemDataRow> rowList = ((ListTypeData) data).getDataRecordRowList();
+		rowList.add(position, ((ServerAPIListTypeDataRow) row).getEntity());
+		data.setDirtyFlag(true);
 	}
 
 	/**
